Replacing the render chain with setRenders after the first initialisation leaves the new renders running without ever being initialised, while the earlier ones are never released. A chain replaced while the renderer is live should be ready before it draws its first frame, and the replaced one should give its resources back. Teardown should release exactly the renders that were initialised. A chain that never changes must draw as it does today.

Today the renders are initialised in one place only, getListener, which loops over whatever array the renders field holds at that moment. setInputTexture then loops over the same field on each frame and calls render on every element, and getViewHeight loops over it again to call release. All three assume the array never changes in between. Yet setRenders may assign a new array at any time, and nothing records which array was initialised.

Take a chain of A and B that getListener has initialised, followed by setRenders(C). Under the present lines the next frame calls C.render with no C.init before it, and teardown calls C.release, while A and B are never released. With setRenders() and no arguments the array has length 0, so the frame and the teardown both skip their loops and A and B leak in the same way. Under the new lines the next frame in the first case releases A and B, initialises C and then renders C; in the second it releases A and B and runs no passes.

I could do this work inside setRenders, but init and release most likely need a current GL context, and the wait on the latch in getListener suggests setRenders is called from another thread. So the switch belongs at the start of a frame, where GL work already happens. I remember the initialised array in initializedRenders and compare it by identity with the current one. I do this before clearListener, so any GL state that init touches is disturbed before the input copy rather than between the copy and the first pass. A later setRenders has no waiting thread to hand the array to, so the field becomes volatile, and each frame reads it once into a local, so a replacement halfway through a frame waits for the next one.

getListener only initialises and does not first release what was recorded. If it runs again after a lost context, the recorded renders probably hold ids from the old one, and deleting those in a new context could hit live objects. getViewHeight releases the recorded array and clears it, so a replacement still waiting for its first frame is not released before it was ever initialised, and a second teardown in a row releases nothing. If the wait is interrupted while renders is still null, a chain set later is now picked up by the next frame as well. The constructor is untouched, so GLToolRenderer creates this class as before.

A test with fake renders should pin the order for a replacement: release on the old ones, init on the new, then render, with no second init on the following frame. It should also cover an empty replacement, a replacement followed by teardown with no frame between, and an unchanged chain, which gets one init however many frames pass. Whether a render instance that appears in both chains survives release followed by init still has to be checked in the renders themselves.

@@ -35,7 +35,10 @@
     /**
      * May be null or empty, in which case a frame gets only the copy into target 0.
      */
-    private BeautyRender[] renders;
+    private volatile BeautyRender[] renders;
+
+    // The array whose renders are initialised now; setRenders may already have replaced it.
+    private BeautyRender[] initializedRenders;
 
     TuneGroupRenderer(Context context) {
         super(context, 2);
@@ -53,11 +56,7 @@
     @Override
     protected void getViewHeight() {
         super.getViewHeight();
-        if (renders != null && renders.length > 0) {
-            for (BeautyRender render : renders) {
-                render.release();
-            }
-        }
+        releaseBeautyRenders();
         GLES20.glEnable(GLES20.GL_BLEND);
     }
 
@@ -71,20 +70,40 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (renders != null && renders.length > 0) {
-            for (BeautyRender render : renders) {
+        initBeautyRenders(renders);
+    }
+
+    private void initBeautyRenders(BeautyRender[] next) {
+        initializedRenders = next;
+        if (next != null) {
+            for (BeautyRender render : next) {
                 render.init();
             }
+        }
+    }
+
+    private void releaseBeautyRenders() {
+        if (initializedRenders != null) {
+            for (BeautyRender render : initializedRenders) {
+                render.release();
+            }
+            initializedRenders = null;
         }
     }
 
     @Override
     public void setInputTexture(int inputTexture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         super.setInputTexture(inputTexture, vertexBuffer, texCoordBuffer);
+        // Read once, so that a setRenders call during this frame takes effect on the next one.
+        BeautyRender[] current = renders;
+        if (current != initializedRenders) {
+            releaseBeautyRenders();
+            initBeautyRenders(current);
+        }
         clearListener();
         int desTexture;
-        if (renders != null && renders.length > 0) {
-            for (BeautyRender render : renders) {
+        if (current != null && current.length > 0) {
+            for (BeautyRender render : current) {
                 // Each render gets both targets, their textures and the frame size in offsetX and
                 // offsetY, and returns the texture holding its output.
                 desTexture = render.render(framebuffers[0], framebuffers[1], textures[0], textures[1], offsetX, offsetY);
